The shape of the JSON depends on how often an element happens to occur. A `game` element that appears twice becomes an array, but one that appears once becomes a plain object or string, so code reading the result must handle both shapes or fail on short documents.

Let a caller of `Builder` name the elements, by their path of tag names from the root, that must be arrays even when they occur once. Elements that do not occur stay absent, attributes stay strings, text beside children keeps the `content` key, and conversions that name nothing give today's output.

The cause sits in `put`. When `obj.opt(key)` finds nothing, the value is stored as it is, and only a second value under the same key turns the entry into a `JSONArray`. The converter knows only the document in front of it, so it cannot tell an element that is single by nature from a list that happens to have one entry. Anything reading the JSON therefore meets two shapes for the same element and has to check which one it received.

Take `<games><game id="1"/></games>`. Today this gives `{"games":{"game":{"id":"1"}}}`, while a second `<game id="2"/>` beside the first gives `{"games":{"game":[{"id":"1"},{"id":"2"}]}}`. Code that asks for an array works on the second document and finds none in the first. With `listAt("games/game")` on the builder, the first document gives `{"games":{"game":[{"id":"1"}]}}`, and the second gives exactly what it gives now, because an existing array is still just appended to.

Only the caller knows which elements are lists, so the knowledge has to come in through `Builder`. Wrapping every child element in an array would also make the shape uniform, but it would change the result for everyone. Existing code builds with `XmlJsonConverter.Builder(xml).build().toString()` and feeds the text to a score parser, so that call must keep both its signature and its output. An optional builder method that returns the builder fits this: if it is never called, `listPaths` is empty, `path in listPaths` is always false, and `put` takes the same branches as before.

I match on the whole path rather than on the bare tag, because one tag can be a list in one place and a single value in another. In `<team><name>A</name><game><name>B</name></game></team>`, the path `team/game/name` turns the inner `name` into `["B"]` and leaves the outer one as `"A"`. A set of bare tag names could not separate the two. The price is that the path has to travel down the recursion, and a short string is built for each element, which is small next to the JSON objects created anyway.

Both places that handle a `START_TAG` currently call `put` with `parser.name` and `readElement(parser)`. Each would now need the same path calculation and the same lookup, so I move that into one helper, `readChild`. It takes the tag before `readElement` advances the parser, because `parser.name` afterwards refers to whatever event the parser has reached by then. The root element goes through the same helper with an empty parent path, so its own path is just its tag, and naming the root works like naming any other element.

Attributes need a decision, since they share the object with child elements. They are written straight into `obj` and do not go through `put`, so a listed path never wraps an attribute. If an attribute and a child share a name, as in `<games game="x"><game>a</game></games>`, the result is `{"games":{"game":["x","a"]}}` today and stays so whether or not the path is listed, because the attribute is already present when the child arrives.

Two limits belong in the method's comment. An element that does not occur gets no empty array: there is nothing to trigger one, and a reader can treat a missing key as an empty list. A child whose tag is `content` is a special case, because the class comment reserves that key for text beside attributes or children. Such text still takes the key, even if the child's path is listed. Changing that rule would alter results for callers who asked for nothing new, so I leave it alone. Slashes around a path are trimmed, so `/games/game` and `games/game` mean the same.

Tests should pin down a listed element occurring once, twice and not at all, with the single case giving an array of one entry. Others should cover the same tag at a listed and an unlisted path, a listed element that holds only text, a listed root, and an attribute whose name matches a listed path but has no child beside it. One more should convert a document without `listAt` and compare the output with today's.

@@ -10,12 +10,26 @@
  * Turns an XML document into JSON: an element becomes an object holding its attributes (as
  * strings) and its child elements under their tag names; children with the same tag become an
  * array; an element with only text becomes that text, and text beside attributes or children goes
- * under "content". XML that cannot be read gives an empty object.
+ * under "content". Elements named with Builder.listAt are an array even when they occur once.
+ * XML that cannot be read gives an empty object.
  */
 class XmlJsonConverter private constructor(private val json: JSONObject) {
 
     class Builder(private val xml: String) {
-        fun build(): XmlJsonConverter = XmlJsonConverter(convert(xml))
+        private val listPaths = mutableSetOf<String>()
+
+        /**
+         * Makes the elements at these paths an array even when they occur once. A path is the
+         * tag names from the root down, joined by "/", as in "games/game". An element that does
+         * not occur is still left out, and attributes stay strings. Text that goes under
+         * "content" still takes that key from a child of the same name.
+         */
+        fun listAt(vararg paths: String): Builder {
+            paths.mapTo(listPaths) { it.trim('/') }
+            return this
+        }
+
+        fun build(): XmlJsonConverter = XmlJsonConverter(convert(xml, listPaths))
     }
 
     override fun toString(): String = json.toString()
@@ -23,14 +37,14 @@
     companion object {
         private const val CONTENT = "content"
 
-        private fun convert(xml: String): JSONObject {
+        private fun convert(xml: String, listPaths: Set<String>): JSONObject {
             val root = JSONObject()
             try {
                 val parser = XmlPullParserFactory.newInstance().newPullParser()
                 parser.setInput(StringReader(xml))
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
                     if (parser.eventType == XmlPullParser.START_TAG) {
-                        put(root, parser.name, readElement(parser))
+                        readChild(parser, root, "", listPaths)
                     }
                 }
             } catch (e: Exception) {
@@ -39,8 +53,20 @@
             return root
         }
 
-        /** Reads the element the parser is on, up to its end tag. */
-        private fun readElement(parser: XmlPullParser): Any {
+        /** Reads the element the parser is on and adds it to parent, which is at parentPath. */
+        private fun readChild(
+            parser: XmlPullParser,
+            parent: JSONObject,
+            parentPath: String,
+            listPaths: Set<String>
+        ) {
+            val tag = parser.name
+            val path = if (parentPath.isEmpty()) tag else "$parentPath/$tag"
+            put(parent, tag, readElement(parser, path, listPaths), path in listPaths)
+        }
+
+        /** Reads the element the parser is on, which is at path, up to its end tag. */
+        private fun readElement(parser: XmlPullParser, path: String, listPaths: Set<String>): Any {
             val obj = JSONObject()
             for (i in 0 until parser.attributeCount) {
                 obj.put(parser.getAttributeName(i), parser.getAttributeValue(i))
@@ -48,7 +74,7 @@
             val text = StringBuilder()
             while (true) {
                 when (parser.next()) {
-                    XmlPullParser.START_TAG -> put(obj, parser.name, readElement(parser))
+                    XmlPullParser.START_TAG -> readChild(parser, obj, path, listPaths)
                     XmlPullParser.TEXT, XmlPullParser.CDSECT -> text.append(parser.text)
                     XmlPullParser.END_TAG, XmlPullParser.END_DOCUMENT -> break
                 }
@@ -59,10 +85,13 @@
             return obj
         }
 
-        /** Adds value under key; a second value with the same key turns the entry into an array. */
-        private fun put(obj: JSONObject, key: String, value: Any) {
+        /**
+         * Adds value under key; a second value with the same key turns the entry into an array.
+         * With asList the entry is an array from the first value on.
+         */
+        private fun put(obj: JSONObject, key: String, value: Any, asList: Boolean) {
             when (val existing = obj.opt(key)) {
-                null -> obj.put(key, value)
+                null -> if (asList) obj.put(key, JSONArray().put(value)) else obj.put(key, value)
                 is JSONArray -> existing.put(value)
                 else -> obj.put(key, JSONArray().put(existing).put(value))
             }
